The interest grid keeps its selection count in a static counter that only clicks move, and the list's own selected flags can disagree with it. Topics preselected from the user's profile are never counted, so someone who already has topics saved can pick the full limit again on top of them. A click also decides the new state from the topic captured at bind time, not from the topic's current flag. The limit should apply to what is actually selected in the list, and callers should be able to ask the adapter what is selected.

Today the adapter enforces the limit against GenpactInterestFragment.selectedTopicCount, a static field that the click listener bumps up or down. The list itself also carries the truth, in each Topic's selected flag, and nothing keeps the two in step. The doc comment on maxSelectableTopics even says the bound is compared against the fragment-wide counter and not against the selected flags in the list. That is the root of the trouble. Any path that changes a flag without touching the counter leaves them apart.

The clearest such path is selectTopics. Its own comment says the shared selection count is not changed there. The fragment calls it with user.profile.learningTopics, so a returning user sees their saved topics drawn as selected while the counter stays wherever it was. Take a limit of 3 and three saved topics. After selectTopics, three cards show a check mark. If the counter was left at zero, the next three clicks each raise it to 1, 2 and 3, none of them exceed 3, and the user ends with six selected cards. Under the new lines, selectTopics finishes by recounting the flags, so the counter reads 3. The first further click on an unselected card finds countSelectedTopics() at 3, which is not below the limit, so the card is refused and onMaxTopicsReached fires.

The second weakness sits in the click listener. It reads the current position at click time, which is right, but then writes !topic.selected, where topic is the final variable captured when the holder was bound. If the flag changed between binding and the click, the negation is computed from a stale value. selectTopics sets flags and then calls notifyDataSetChanged, and the getTopics comment admits that callers edit the live list. So a card bound while unselected, then flagged by selectTopics before it is rebound, would on click be set to !false, which is true, and the counter would go up for a topic that was already selected. The guard also checks the bind-time topic for null while dereferencing clickedTopic, which may be a different object.

I want the list to be the single source of truth. The count is simply the number of non-null topics whose selected flag is set. After every change the adapter makes, it writes that number into the static counter, so whatever the fragment reads from selectedTopicCount stays right. I keep the static field as the place where the count is published and do not stop writing to it. The fragment probably reads it for its own checks, and that is the reason the adapter mirrors the count instead of keeping it private.

An alternative the code suggests is to leave the increments in place and patch selectTopics to add one per topic it flags. That patches one path and leaves the others open. A topic listed twice in the saved topics, or one that was already flagged, would be counted twice. Flags edited through getTopics would still drift. Recounting from the list costs one or two passes over a short list of topics per click and removes the whole class of drift, so I prefer it.

The click handler becomes a three-way decision on the topic now at the clicked position. If that topic is selected, it is cleared, the count is synced and the card redrawn. If it is not selected and the list already holds maxSelectableTopics or more selected flags, the selection is refused and the listener is told. Otherwise it is set, synced and redrawn. The old code incremented first and refused when the counter exceeded the maximum, which is the same as refusing when the prior count was at or above it, so the limit means exactly what it meant before. A refused click still redraws nothing, as before.

I also read getAdapterPosition once into a local and return early on RecyclerView.NO_POSITION. The old code passed that value straight into topics.get during a pending layout, which would throw, and it called getAdapterPosition again for each notifyItemChanged. A null entry at the clicked position is now simply ignored. That matches bindItem, which already draws nothing for a null entry.

selectTopics keeps its contract where callers depend on it. For each wanted topic with a non-null id, the first list entry whose topicId matches ignoring case is flagged. Unknown ids are skipped, the whole list is redrawn once, and a null argument still throws when the loop starts. The lookup moves into a small private finder that skips null list entries and returns null when the adapter holds no list. The old indexOf and set pair wrote back the same object at the same index and did nothing, so it goes. A null entry inside the wanted list is now skipped where the old code threw on its topicId. I think that is the sensible reading of skipping wanted topics with no id.

The new behaviour that callers will notice is the count after selectTopics. Preselected topics now count toward the limit. I deliberately do not cap preselection at the limit. The saved topics are what the user chose earlier, and silently dropping some of them would lose data. If there are more of them than the limit, the count simply sits above it and every new selection is refused until the user deselects enough. Deselection always works, because the deselect branch does not consult the limit.

The constructor also syncs once, so a list that arrives with flags already set is counted from the start. For the usual fresh list that writes zero. If the fragment resets the counter itself after building the adapter, that is harmless. It still has to be checked that no second adapter in the fragment shares the counter. The fragment builds trendingAdapter, and I believe that is the only one feeding it. If another list shared the counter, overwriting it from one list would be wrong. With the fragment as I know it, that case does not arise.

For callers I add getSelectedTopicCount and getSelectedTopics. The fragment currently pulls getTopics and presumably filters the flags itself. A copy of the selected topics in list order gives it a cleaner way to read the result without holding the live list. getTopics keeps returning the adapter's own list, and its comment now warns that flags changed through it are only counted at the next click or selectTopics call. That is true of the new lines, because the sync runs only there and in the constructor.

The comments need mending in several places. The file header describes the count as living in the static field. The maxSelectableTopics doc contrasts the counter with the flags. The selectTopics doc says the count is not changed. The click comment describes negating the bind-time topic. Each of those would be false afterwards, so each is rewritten to say what the new code does. The new helpers need ArrayList, which becomes an import next to List.

A test should pin down a few things. With limit 3 and three ids passed to selectTopics, getSelectedTopicCount returns 3, the static counter reads 3, and a click on a fourth card leaves it unselected and calls onMaxTopicsReached once. Clicking a selected card drops both counts by one. Passing the same id twice to selectTopics counts it once. After selectTopics, clicking a card whose holder was bound before the flag was set deselects it rather than reselecting it. A null entry in the wanted list is skipped without error. With limit 2 and nothing preselected, two clicks succeed and the third is refused, exactly as under the old counter logic.

Nothing else in the file's job changes. Binding, images, labels, the border drawable and the check mark stay as they are. The listener interface keeps its single method, and the constructor signature the fragment uses is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as selectable cards in a RecyclerView, each with an image and a label, plus a
  * border drawable and check mark when selected. Clicking a card flips the topic's selected flag in
- * the shared list. The count lives in the static GenpactInterestFragment.selectedTopicCount, and
- * any selection that would push it past maxSelectableTopics is refused and reported through the
- * listener. selectTopics marks preselected topics by id.
+ * the shared list. The number of selected flags in the list is the selection count; it is copied
+ * into the static GenpactInterestFragment.selectedTopicCount after every change, and any selection
+ * that would push it past maxSelectableTopics is refused and reported through the listener.
+ * selectTopics marks preselected topics by id and counts them too.
  */
 package com.galvatro.feature.genpactonboarding.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.galvatro.feature.genpactonboarding.view.fragment.GenpactInterestFragment;
 import com.galvatro.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenpactInterestAdapter extends RecyclerView.Adapter<GenpactInterestAdapter.GenpactInterestViewHolder> {
@@ -35,8 +37,7 @@
     private List<Topic> topics;
     private GenpactInterestAdapterListener listener;
     /**
-     * Upper bound compared against the fragment-wide counter, not against the number of selected
-     * flags in this list.
+     * Upper bound on the number of selected flags in this list.
      */
     private int maxSelectableTopics;
 
@@ -44,6 +45,8 @@
         this.context = context;
         this.topics = topics;
         this.maxSelectableTopics = maxSelectableTopics;
+        // Topics that arrive already selected count from the start.
+        syncSelectedTopicCount();
     }
 
     public void setListener(GenpactInterestAdapterListener listener) {
@@ -92,28 +95,29 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time because the holder may have moved since
-                // binding. The new state is the negation of the topic captured at bind time,
-                // written onto the topic now at that position.
-                Topic clickedTopic = topics.get(holder.getAdapterPosition());
-                if (topic != null) {
-                    clickedTopic.selected = !topic.selected;
-                    if (clickedTopic.selected) {
-                        GenpactInterestFragment.selectedTopicCount++;
-                        // Undo the selection once the limit is exceeded
-                        if (GenpactInterestFragment.selectedTopicCount > maxSelectableTopics) {
-                            clickedTopic.selected = false;
-                            GenpactInterestFragment.selectedTopicCount--;
-                            if (listener != null) {
-                                listener.onMaxTopicsReached();
-                            }
-                        } else {
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    } else {
-                        // Deselecting decrements the shared count and redraws the card.
-                        GenpactInterestFragment.selectedTopicCount--;
-                        notifyItemChanged(holder.getAdapterPosition());
+                // binding, and the state is taken from the topic now at that position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Topic clickedTopic = topics.get(clickedPosition);
+                if (clickedTopic == null) {
+                    return;
+                }
+                if (clickedTopic.selected) {
+                    // Deselecting is always allowed, whatever the limit.
+                    clickedTopic.selected = false;
+                    syncSelectedTopicCount();
+                    notifyItemChanged(clickedPosition);
+                } else if (countSelectedTopics() >= maxSelectableTopics) {
+                    // Refuse the selection, the limit is already reached
+                    if (listener != null) {
+                        listener.onMaxTopicsReached();
                     }
+                } else {
+                    clickedTopic.selected = true;
+                    syncSelectedTopicCount();
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -121,33 +125,85 @@
 
     /**
      * For each wanted topic, the first list entry whose topicId matches ignoring case is flagged
-     * selected. Wanted topics with a null id or an id absent from the list are skipped. The shared
-     * selection count is not changed here, the whole list is redrawn once at the end, and a null
-     * argument throws.
+     * selected. Wanted topics that are null, have a null id or an id absent from the list are
+     * skipped. The shared selection count is recounted from the list afterwards, so preselected
+     * topics count toward the limit; they are not capped by it. The whole list is redrawn once at
+     * the end, and a null argument throws.
      */
     public void selectTopics(List<Topic> selectedTopics) {
         for (Topic selectedTopic : selectedTopics) {
-            Topic topicFound = null;
-            int foundIndex = -1;
-            for (Topic topic : topics) {
-                if (selectedTopic.topicId != null && selectedTopic.topicId.equalsIgnoreCase(topic.topicId)) {
-                    foundIndex = topics.indexOf(topic);
-                    topic.selected = true;
-                    topicFound = topic;
-                    break;
-                }
-            }
-            if (foundIndex != -1) {
-                // Writes back the same object at the same index, so only the flag changes.
-                topics.set(foundIndex, topicFound);
-            }
-        }
+            if (selectedTopic == null || selectedTopic.topicId == null) {
+                continue;
+            }
+            Topic topicFound = findTopicById(selectedTopic.topicId);
+            if (topicFound != null) {
+                topicFound.selected = true;
+            }
+        }
+        syncSelectedTopicCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * First non-null list entry whose topicId matches ignoring case, or null if there is none.
+     */
+    private Topic findTopicById(@NonNull String topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && topicId.equalsIgnoreCase(topic.topicId)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public List<Topic> getTopics() {
         // Returns the adapter's own list, so edits by the caller change what the grid shows.
+        // Selected flags changed through it are only counted at the next click or selectTopics.
         return topics;
+    }
+
+    /**
+     * Number of topics in this list whose selected flag is set.
+     */
+    public int getSelectedTopicCount() {
+        return countSelectedTopics();
+    }
+
+    /**
+     * Selected topics in list order, as a new list that the caller may change freely.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && topic.selected) {
+                    selected.add(topic);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int countSelectedTopics() {
+        int count = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && topic.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the count of selected flags to the fragment-wide counter.
+     */
+    private void syncSelectedTopicCount() {
+        GenpactInterestFragment.selectedTopicCount = countSelectedTopics();
     }
 
     class GenpactInterestViewHolder extends RecyclerView.ViewHolder {
